The integer counter treats values inconsistently depending on how an MBean reports them. A Long or BigInteger above the int range wraps around, so 3000000000 is recorded as a large negative number. A Double of 3.9 is recorded as 3, but the text "3.9" is ignored. Text with surrounding spaces, such as " 42 ", is ignored too. A Double NaN silently becomes 0. Values that are too large or too small should stop at the int limits instead of wrapping. Numeric text should convert the same way as the matching number, and NaN should not overwrite the last good reading.

Today doUpdate splits on the value's type. A Number goes straight through numberValue.intValue() and shouldUpdate becomes true. A String goes through Integer.parseInt, and any NumberFormatException leaves the counter alone. Anything else is ignored. The javadoc states this behaviour openly, including the wrap for longs. For a metric, though, a wrapped value is worse than useless: a heap or byte counter that passes 2^31 suddenly shows up as a large negative number and looks like real data.

The wrap comes from how each Number subclass narrows. Double.intValue and Float.intValue are plain narrowing casts, and in Java those already saturate: 1e12 becomes Integer.MAX_VALUE and -Infinity becomes Integer.MIN_VALUE. NaN, however, turns into 0. Long, AtomicLong, BigInteger and BigDecimal narrowing keeps only the low 32 bits. So 3000000000L gives -1294967296 under the present lines. Strings fail in a different way. parseInt does not trim and rejects decimal points and values beyond the int range, so " 42 ", "3.9" and "3000000000" all leave the counter at its old value. Double 3.9 meanwhile gives 3. The same reading therefore behaves differently depending only on whether the MBean exposes it as text or as a number.

I want one rule for both paths. Fractions truncate toward zero, out-of-range values clamp to the int bounds, and NaN skips the update. For numbers I put this in a private static helper, toClampedInt, which returns an Integer or null when there is nothing sensible to record. Double and Float keep the narrowing cast, because it already saturates, but are checked for NaN first. BigDecimal and BigInteger are compared against BigDecimal bounds held in two constants, and intValue is only called once the value is known to fit. Every other Number goes through longValue and is clamped by comparison. That covers Byte, Short, Integer, Long and the atomic types exactly.

For strings I trim first and keep Integer.parseInt as the fast path, since plain integers are the common case. Only when parseInt fails do I fall back to new BigDecimal on the trimmed text and clamp the result. BigDecimal accepts signs, decimal points and exponents, so "3.9" gives 3, "1e3" gives 1000 and "3000000000" gives Integer.MAX_VALUE. Text it cannot parse, including "abc", "NaN" and "Infinity", still throws NumberFormatException and leaves the counter unchanged, just as before. The clamp compares against the bounds before calling intValue. A string like "1e2000000000" therefore never gets expanded into a huge integer. It simply compares greater than MAX_INT_VALUE.

I considered routing every Number through BigDecimal via toString. That would be slower on the hot update path and would throw on Infinity. Converting a double with new BigDecimal(double) gives the same truncation as the cast, but it adds object churn for no benefit. Keeping the type-specific branches is cheap and follows the shape of the existing code. The shouldUpdate flag and the single call to IIntegerCounterDataAccumulator_setValue also stay as they are.

Some edge cases remain. A Number subclass the code does not know, whose longValue itself wraps, would still be clamped from that already-wrapped long. I accept that limit, because the standard subclasses are all handled. Negative zero from a double becomes 0. Positive and negative infinity as Double still saturate, as they did before. As text they are not numbers for BigDecimal, so they are ignored. Values already inside the int range behave exactly as today, which matters most for existing dashboards. Integer 42, Long 42 and "42" all still give 42.

Two examples show the difference. Long 3000000000 gives -1294967296 today and Integer.MAX_VALUE (2147483647) afterwards. The string " -7.8 " leaves the counter untouched today, and afterwards trims to "-7.8", fails parseInt, parses as BigDecimal and gives -7. Double.NaN sets the counter to 0 today and afterwards leaves it at its previous value.

The javadoc on doUpdate currently promises wrapping and says "4.2" is ignored, so it has to be rewritten to describe truncation, clamping, trimming and the NaN case. The class header still holds, since it only says the counter is set from numeric or numeric-text values. The change needs java.math.BigDecimal and java.math.BigInteger imports. It also needs the two bound constants next to the existing fields, and the helpers at the end of the class. The constructor, doDestroy, getAccumulator and getFullMetricName are untouched. The way DataViewFactory builds the view does not change either.

A test should cover Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, a BigInteger far beyond the range, and a BigDecimal with a fraction. It should also cover Double NaN, checking that the previous value is kept, and Double positive infinity. For strings it should check " 42 ", "3.9", "-3.9" giving -3, "3000000000" and "1e3", and confirm that "abc" still leaves the counter unchanged. In-range Integer values should be checked to pass through unchanged.

@@ -12,12 +12,18 @@
 import com.dorratra.introscope.spec.metric.BadlyFormedNameException;
 import com.dorratra.introscope.spec.metric.ConflictingTypesException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 public final class IntWLDFDataView extends AWLDFDataView {
 	private   IIntegerFluctuatingCounterDataAccumulator fAccumulator;
   private   String                                    fullMetricName;
+
+	private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public IntWLDFDataView(IAgent agent, ObjectName on, MBeanServer server, String attributeName, String fullIntroscopeMetricName) throws BadlyFormedNameException, ConflictingTypesException, AccumulatorAlreadyExistsException {
 		super(agent, on, server, attributeName);
@@ -29,9 +35,11 @@
 	}
 
 	/**
-	 * Numbers are narrowed with intValue, so 3.9 gives 3 and longs outside the int range wrap.
-	 * Strings must parse as decimal integers, so "42" gives 42, while "4.2" or any other type
-	 * leaves the counter at its previous value.
+	 * Numbers and numeric strings are converted the same way: fractions are truncated toward
+	 * zero and values outside the int range are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE instead of wrapping, so 3.9 and "3.9" both give 3 and 3000000000L gives
+	 * Integer.MAX_VALUE. Strings may carry surrounding whitespace, so " 42 " gives 42. NaN,
+	 * text that is not a number and any other type leave the counter at its previous value.
 	 */
 	protected void doUpdate(Object currentValue) {
 		boolean shouldUpdate = false;
@@ -39,17 +47,25 @@
 		int     intValue     = 0;
 		
 		if (currentValue instanceof Number) {
-			Number numberValue = (Number)currentValue;			
-			intValue     = numberValue.intValue();			
-			shouldUpdate = true;
+			Integer converted = toClampedInt((Number)currentValue);
+			if (converted != null) {
+				intValue     = converted.intValue();
+				shouldUpdate = true;
+			}
 		} else {
 			if (currentValue instanceof String) {
+				String text = ((String)currentValue).trim();
 				try {
-					intValue     = Integer.parseInt((String)currentValue);					
-					shouldUpdate = true;						
+					intValue     = Integer.parseInt(text);
+					shouldUpdate = true;
 				} catch (NumberFormatException nfe) {
-					//ignore
-				} 				
+					try {
+						intValue     = clamp(new BigDecimal(text));
+						shouldUpdate = true;
+					} catch (NumberFormatException nfe2) {
+						//ignore
+					}
+				}
 			}
 		}
 		
@@ -80,4 +96,43 @@
     public String getFullMetricName() {
         return fullMetricName;
     }
+
+	/**
+	 * Converts a number to an int, truncating fractions and clamping to the int range. Returns
+	 * null for NaN, which has no meaningful int value.
+	 */
+	private static Integer toClampedInt(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue)) {
+				return null;
+			}
+			// the narrowing cast already saturates at the int bounds
+			return Integer.valueOf((int)doubleValue);
+		}
+		if (number instanceof BigDecimal) {
+			return Integer.valueOf(clamp((BigDecimal)number));
+		}
+		if (number instanceof BigInteger) {
+			return Integer.valueOf(clamp(new BigDecimal((BigInteger)number)));
+		}
+		long longValue = number.longValue();
+		if (longValue > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (longValue < Integer.MIN_VALUE) {
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		return Integer.valueOf((int)longValue);
+	}
+
+	private static int clamp(BigDecimal value) {
+		if (value.compareTo(MAX_INT_VALUE) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_INT_VALUE) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 }
